Tapping the logout row on the settings screen ends the session immediately. One stray tap signs the user out, notifies the rest of the app and opens the login screen, with no way to back out.

Please make logout ask for confirmation first. Nothing about the session or the screen may change until the user agrees, and cancelling must leave everything as it was. The question should still be there after the device is rotated, but it should disappear if the user turns out to be logged out already. Once confirmed, logout should behave as it does today.

The click listener on `button_logout` calls `logout()` directly. That function calls `presenter?.logout()`, hides the logout row, shows the login row, sends `BROADCAST_LOGOUT` and, as its comment says, opens the login screen. By the time the user notices a mistaken tap, every one of those steps has already run, and the only way back is to log in again.

The other rows wired in the same place are harmless if touched by accident, because the user can leave whatever they open. Logout is the one row that destroys something, so a question belongs on that row and nowhere else. The login row keeps its direct listener.

The natural place for the question is between the listener and `logout()`. The listener will call a new `askToLogout()`, and `logout()` will run only from the positive button. I prefer this to putting the question inside `logout()`, because `logout()` then remains a function that performs the whole sign-out, and its name and comment stay honest apart from a remark on when it runs.

For the window I use the platform `AlertDialog` rather than the support library's version. The support version insists on a matching theme for the activity, and whether the hosting activity has one would still have to be checked. A `DialogFragment` would handle recreation by itself, but it needs a way to reach this fragment again after recreation, which is more machinery than one yes-or-no question deserves.

A plain dialog does not survive rotation, so I have to handle that here. I keep two separate things: `logoutQuestionOpen`, which says that the user still owes an answer, and `logoutDialog`, which is the window on screen. The boolean goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. The window is closed in `onDestroyView`, because otherwise it would outlive the activity it is attached to.

This separation decides what each function clears. `closeLogoutDialog()` removes only the window, and `onDestroyView` uses it so that the pending question stays recorded. `dropLogoutQuestion()` clears the boolean as well, and it is used when the question has been answered or has lost its meaning. With a single function for both, rotation would either forget the question or leave it pending after an answer.

The question must come back only for a user who is still logged in, and `viewLoginStatus()` is where the fragment learns that from `isUserLoggedIn()`. It already serves both orders of attachment: `onResume` calls it when a presenter is present, and otherwise `setPresenter` does so later. If I reopen the dialog from there, a late presenter needs no extra handling, and the question simply waits until the session state is known.

At present `viewLoginStatus()` spells out the two row visibilities in both branches, and `logout()` repeats the logged-out pair a third time. With the question added, that function also has to decide whether to ask again or drop the question, and the duplicated blocks would bury that decision. I therefore move the visibilities into `showLoginRows(loggedIn)`, which both `viewLoginStatus()` and `logout()` call. The resulting visibilities are the same as today's in each case.

Take a logged-in user who taps the logout row once by accident. Under the present lines, `presenter?.logout()` runs, `button_logout` becomes `View.GONE`, `button_login` becomes `View.VISIBLE` and the broadcast goes out. Under the new lines, that tap sets `logoutQuestionOpen` to true and shows the dialog, and nothing else happens. Pressing Cancel sets the boolean back to false, with the session and both rows untouched.

Now take the same user rotating the device while the question is open. The saved state holds true, so `onCreate` sets `logoutQuestionOpen` to true in the new instance. When `viewLoginStatus()` runs and `isUserLoggedIn()` returns true, the logout row is shown and the dialog appears again. If it returns false, the login row is shown, the boolean becomes false and no dialog appears. On a first start `savedInstanceState` is null, so the value is false.

Leaving the app with the question open and coming back triggers `onResume` while the dialog still exists. `askToLogout()` returns early when `logoutDialog` is not null, so no second window is stacked on top, and the same check covers a quick double tap on the row. If the session has ended in the meantime, `viewLoginStatus()` takes the logged-out branch and removes the window that is still up.

There are three ways to say no: the Cancel button, the back key and a touch outside the window. I let the button call `dialog.cancel()` so that all three go through the cancel listener, which calls `dropLogoutQuestion()`. Closing the window in `onDestroyView` uses `dismiss()`, which does not fire that listener, so rotation is never mistaken for a refusal. On confirmation, `logout()` drops the question first, so the window is gone before the broadcast and the login screen follow.

The title, the message and the positive label are literals in this class, and translating them would mean moving them to resources later. The Cancel label comes from `android.R.string.cancel`, which the platform already translates. The message says only that the user will be taken to the login screen, which is what `logout()` goes on to do. Other code is unaffected: the view pager adapter can still create the fragment with no arguments, and `LINK` keeps its name and value for the web view screen.

Tests should pin down that tapping the row calls neither the presenter's `logout()` nor the broadcast, and that confirming triggers each exactly once. They should also check that cancelling leaves the logout row visible and that no question returns after a later recreation. Recreation with the question open needs both cases, with `isUserLoggedIn()` returning true and false, and with the presenter attached before and after the first resume. A pause and resume should leave exactly one dialog showing.

@@ -4,10 +4,13 @@
  * or the logout row, depending on the presenter. The presenter may be attached before or after the
  * fragment resumes, so both onResume and setPresenter refresh the login row, and the onResume flag
  * tells the two cases apart. Error and message calls from the contract are passed on to
- * BaseFragment's display helpers.
+ * BaseFragment's display helpers. Logging out asks the user for confirmation first. A question that
+ * is still unanswered is asked again after the activity is recreated, as long as the user is still
+ * logged in.
  */
 package com.garnedex.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,8 +39,22 @@
      */
     private var onResume = false
 
+    /**
+     * True from the moment the user is asked to confirm a logout until the question is answered or
+     * no longer applies. It is kept in the instance state, so that the question can be asked again
+     * after the activity is recreated.
+     */
+    private var logoutQuestionOpen = false
+
+    /**
+     * The window that shows the logout question, or null while there is none. It is closed together
+     * with the fragment's view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logoutQuestionOpen = savedInstanceState?.getBoolean(STATE_LOGOUT_QUESTION) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -52,8 +69,8 @@
     override fun onResume() {
         super.onResume()
         onResume = true
-        // Refreshes the login row only if a presenter is already attached; otherwise setPresenter
-        // does it later.
+        // Refreshes the login row, and with it a pending logout question, only if a presenter is
+        // already attached; otherwise setPresenter does it later.
         presenter?.let { viewLoginStatus() }
         // Listeners are assigned again on every resume, replacing the previous ones; a row missing
         // from the layout is skipped by the safe call.
@@ -74,7 +91,7 @@
         }
 
         view!!.findViewById<TextView>(R.id.button_logout)?.apply {
-            setOnClickListener { logout() }
+            setOnClickListener { askToLogout() }
         }
 
         view!!.findViewById<TextView>(R.id.button_login)?.apply {
@@ -84,6 +101,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_setting, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_QUESTION, logoutQuestionOpen)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; logoutQuestionOpen stays set, so the question can return.
+        closeLogoutDialog()
+        super.onDestroyView()
     }
 
     override fun setLoadingIndicator(isActive: Boolean) {
@@ -117,28 +145,66 @@
     }
 
     /**
-     * Expects presenter to be set, which both callers check first. When logged in, it shows logout
-     * and hides login; otherwise it does the reverse.
+     * Expects presenter to be set, which both callers check first. It brings the rows and a pending
+     * logout question in line with the login state that the presenter reports.
      */
     private fun viewLoginStatus() {
         val loggedIn = presenter!!.isUserLoggedIn()
-        if (loggedIn) {
-            view!!.findViewById<TextView>(R.id.button_logout)?.apply {
-                visibility = View.VISIBLE
-            }
-
-            view!!.findViewById<TextView>(R.id.button_login)?.apply {
-                visibility = View.GONE
-            }
-        } else {
-            view!!.findViewById<TextView>(R.id.button_logout)?.apply {
-                visibility = View.GONE
-            }
-
-            view!!.findViewById<TextView>(R.id.button_login)?.apply {
-                visibility = View.VISIBLE
-            }
-        }
+        showLoginRows(loggedIn)
+        if (!loggedIn) {
+            // Without a session there is nothing left to confirm.
+            dropLogoutQuestion()
+        } else if (logoutQuestionOpen) {
+            askToLogout()
+        }
+    }
+
+    /**
+     * When logged in, it shows logout and hides login; otherwise it does the reverse.
+     */
+    private fun showLoginRows(loggedIn: Boolean) {
+        view!!.findViewById<TextView>(R.id.button_logout)?.apply {
+            visibility = if (loggedIn) View.VISIBLE else View.GONE
+        }
+
+        view!!.findViewById<TextView>(R.id.button_login)?.apply {
+            visibility = if (loggedIn) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout, and logs out only on the positive answer. It does
+     * nothing while the question is already on screen.
+     */
+    private fun askToLogout() {
+        if (logoutDialog != null) return
+        val host = activity ?: return
+
+        logoutQuestionOpen = true
+        // The cancel button takes the same path as the back key and a touch outside the window.
+        logoutDialog = AlertDialog.Builder(host)
+                .setTitle("Log out?")
+                .setMessage("You will be taken to the login screen.")
+                .setPositiveButton("Log out") { _, _ -> logout() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { dropLogoutQuestion() }
+                .show()
+    }
+
+    /**
+     * Forgets the logout question for good, because it was answered or no longer applies.
+     */
+    private fun dropLogoutQuestion() {
+        logoutQuestionOpen = false
+        closeLogoutDialog()
+    }
+
+    /**
+     * Closes the window only; whether the question is still pending is left as it is.
+     */
+    private fun closeLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     private fun navigateToNotifications() {
@@ -176,19 +242,14 @@
     }
 
     /**
-     * Clears the session through the presenter and flips the rows to the logged-out state right
-     * away. It then broadcasts BROADCAST_LOGOUT locally so other in-app receivers can react, and
-     * opens the login screen.
+     * Runs once the user has confirmed. Clears the session through the presenter and flips the rows
+     * to the logged-out state right away. It then broadcasts BROADCAST_LOGOUT locally so other
+     * in-app receivers can react, and opens the login screen.
      */
     private fun logout() {
+        dropLogoutQuestion()
         presenter?.logout()
-        view!!.findViewById<TextView>(R.id.button_logout)?.apply {
-            visibility = View.GONE
-        }
-
-        view!!.findViewById<TextView>(R.id.button_login)?.apply {
-            visibility = View.VISIBLE
-        }
+        showLoginRows(false)
 
         activity?.apply {
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(Constants.BROADCAST_LOGOUT))
@@ -207,5 +268,10 @@
          * Intent extra key for the page address sent to WebViewActivity.
          */
         const val LINK = "link"
+
+        /**
+         * Instance state key that records whether the logout question is still unanswered.
+         */
+        private const val STATE_LOGOUT_QUESTION = "logout_question_open"
     }
 }
